On devices below API 21, asking the typed array helper for the type of an attribute that is not set can return the type of some other attribute that was read earlier. An unset attribute should always report the null type, as it does on newer platforms, so that callers do not treat a missing value as present. Results for set attributes must stay as they are.

Code 25 answers with the type of one attribute. From API 21 it asks TypedArray.getType, which reports TypedValue.TYPE_NULL for an attribute that is not defined. Below that level it calls getValue with tempValue as the target and then reads tempValue.type. The boolean that getValue returns is thrown away, and that is the cause of the trouble: when the attribute is not set, getValue returns false and does not promise to write anything into the object it was given. On those old platforms the type field then simply keeps what it held before.

That would be harmless if tempValue were new each time, but it is allocated only when null and kept on the instance. Take API 19 and a helper whose attribute 0 is a string and whose attribute 1 is unset. Asking for index 0 gives 3, TypedValue.TYPE_STRING. Asking for index 1 next gives 3 again under the present lines, because the failed read leaves the old type in place. With the return value honoured, index 1 gives 0, which is TYPE_NULL. If index 1 is asked first, both versions give 0, since a fresh TypedValue starts with type 0. So the wrong answer depends on call order, which makes it easy to miss.

I want the old-platform path to return TYPE_NULL whenever getValue reports false, and to read tempValue.type only after a successful read. With three outcomes to tell apart, the logic reads better as a small private method with early returns than as another level of nesting inside the dispatch chain, so code 25 keeps its index argument and hands over to readType. The boxed Integer result stays the same.

Three other routes are open. Clearing tempValue.type before each read would also work, but it hides the reason and still ignores the answer getValue gives. Using peekValue and testing for null would be short, yet the TypedValue it returns is the array's own temporary storage, so a type query could overwrite a value that a caller has just peeked at. Reading into tempValue avoids that side effect, so I keep it. Allocating a new TypedValue per query would remove the stale state at the price of an object each time, which the reuse is there to avoid.

Nothing shifts on API 21 and above, where getType is still called directly, and set attributes on older levels still report the type that getValue writes. A caller on an old device that asks about a missing attribute may now see TYPE_NULL where it used to see a leftover type, which is the point. A test should run at an SDK level below 21, read a set attribute first and then an unset one on the same helper, and expect TYPE_NULL for the second; reading the set attribute once more should still give its own type.

@@ -36,6 +36,26 @@
   private TypedArrayHelper(Context context, TypedArray typedArray) {
     this.context = context;
     this.typedArray = typedArray;
+  }
+
+  /**
+   * Returns the type of the attribute at index, or TypedValue.TYPE_NULL when it is not set.
+   */
+  private int readType(int index) {
+    // TypedArray.getType exists from API 21. Before that, the value is copied into tempValue and
+    // its type field is read.
+    if (Build.VERSION.SDK_INT >= 21) {
+      return this.typedArray.getType(index);
+    }
+    if (this.tempValue == null) {
+      this.tempValue = new TypedValue();
+    }
+    // For an unset attribute getValue returns false and may leave tempValue as an earlier read
+    // filled it, so the type field counts only after a successful read.
+    if (!this.typedArray.getValue(index, this.tempValue)) {
+      return TypedValue.TYPE_NULL;
+    }
+    return this.tempValue.type;
   }
 
   private Object dispatchTypedArray(int i, Object... args) {
@@ -135,19 +155,7 @@
                 return this.typedArray.getText(((Integer) args[0]).intValue());
             } else if (op == 25) {
                 int index = ((Integer) args[0]).intValue();
-                int type;
-                // TypedArray.getType exists from API 21. Before that, the value is copied into
-                // tempValue and its type field is read.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    type = this.typedArray.getType(index);
-                } else {
-                    if (this.tempValue == null) {
-                        this.tempValue = new TypedValue();
-                    }
-                    this.typedArray.getValue(index, this.tempValue);
-                    type = this.tempValue.type;
-                }
-                return Integer.valueOf(type);
+                return Integer.valueOf(readType(index));
             } else if (op == 26) {
                 // Code 26 fills the caller's TypedValue and reports whether the attribute was
                 // found.
